The host override sends every request to one server, whatever host it was meant for. During local testing it is therefore impossible to point two services at different local servers, or to redirect all services except one. Let a developer override a single host with a system property named like the existing one, followed by a dot and the request's host in lower case. Its value is either a server URL or the word "direct", which leaves requests to that host alone. It takes precedence over the general property. Without such a property, everything must behave as it does today.

ApiHostInterceptor reads one system property on each request. If the property is absent, the request proceeds untouched. Otherwise the value is parsed with toHttpUrl, and its scheme, host and port replace those of the request. Nothing in that decision looks at request.url.host, so the override covers either every host or none. The account, banner, bonus and verification clients all build on createClient, and they probably do not all talk to the same host. A developer who runs a local server for one of them has to make that server answer for all the others too.

What is missing is a choice that depends on the host the request was built for. I look up a property for that host first and fall back to the general one only when the first is absent. The specific setting has to win, because otherwise it would have no effect whenever the general one is set, and that is exactly the case where an exception is useful.

A property per host covers "send these two services to different servers", but not "send everything to the local server except this one". For the second case the host property accepts the value "direct", which makes the lookup return null, so the request takes the existing early return. Only the host property understands this word. In the general property, "direct" would mean the same as not setting it, and today toHttpUrl rejects it with an IllegalArgumentException, so I leave that alone.

I considered an extra argument to createClient, or a map of hosts passed to the interceptor. Either would require the code that builds each client to know about the test setup, and it would fix the choice when the client is built. The present override is controlled from outside and is read on every request, so a change applies from the next call. System properties keep both qualities, and no caller has to change. I also prefer separate properties to packing several host pairs into the existing value, because that would need a small format of its own and could alter how current values are read.

Take the general property set to an http URL on port 8080, and two services on hosts I will call alpha and beta. Under the present lines, requests to both go to port 8080, and a property for alpha is ignored. Under the new lines, with alpha's property set to an http URL on port 9090, a request to alpha goes to port 9090 and one to beta still goes to port 8080. If alpha's property is "direct" instead, the request to alpha keeps its own scheme, host and port, while beta is still redirected to port 8080.

The host in the property name must match what HttpUrl reports, which is lower case and has no port. A property name with capitals therefore never matches, and two services on different ports of one host share a property. I accept that and say so in a comment, since adding the port to the name would make the common case harder to type. The word "direct" is compared exactly, so "Direct" goes to toHttpUrl and throws, as any other malformed value does. I prefer that to silently ignoring a typing mistake.

The lookup moves into a private function that returns a nullable HttpUrl, which needs an import of that type. The general property name is now used in two lookups, so it becomes a private constant beside the one for "direct". The comments that speak of a single property have to change as well, including the one at the top of the file.

Tests should pin down the precedence in both directions: a host property wins over the general one, and a host without its own property still follows the general one. They should also check that a host property works when the general one is unset, that "direct" leaves the URL unchanged, and that path and query survive a redirect to a host-specific server. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -2,14 +2,15 @@
  * Builds OkHttp clients and Retrofit services. createClient returns a builder whose interceptors
  * run in the order they were added: host override, logging, error mapping, then optional language
  * query encoding. Callers may add more interceptors, such as the one from authInterceptor, before
- * build(). They then pass the client to createService with a base URL. The host override reads a
- * system property on each request, and the other interceptors hold no state.
+ * build(). They then pass the client to createService with a base URL. The host override reads its
+ * system properties on each request, and the other interceptors hold no state.
  */
 package app.client
 
 import app.encoding.QueryEncoder
 import com.google.common.collect.Sets
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +28,13 @@
 abstract class ApiClient {
 
     companion object ClientFactory {
+
+        // Names the server for all hosts. With a dot and a host appended, it is the property for
+        // that host alone.
+        private const val API_PROPERTY = "forextest.api"
+
+        // Value of a host's own property that keeps its requests on that host.
+        private const val DIRECT = "direct"
 
         /**
          * Added before the language interceptor, so it maps failures from everything after it in
@@ -108,15 +116,29 @@
             }
         }
 
-        // When the system property "forextest.api" is set (e.g. "http://127.0.0.1:8080"), every
-        // request goes to that server instead of its own host; path and query stay as they are.
+        // When the system property "forextest.api" is set (e.g. "http://127.0.0.1:8080"), requests
+        // go to that server instead of their own host; path and query stay as they are. A property
+        // for one host, "forextest.api." followed by the host, takes precedence for that host. It
+        // gives another server, or "direct" to leave the requests on their own host.
         class ApiHostInterceptor : Interceptor {
+
+            // HttpUrl gives the host in lower case and without the port, so the property name must
+            // use lower case, and all ports of a host share one property.
+            private fun findApiUrl(host: String): HttpUrl? {
+                // The properties are read on every request, so setting or clearing one takes effect
+                // from the next call. A value that is not an http or https URL makes toHttpUrl
+                // throw. If the value gives no port, the scheme's default port is used.
+                val hostApi = System.getProperty("$API_PROPERTY.$host")
+                if (hostApi == DIRECT) {
+                    return null
+                }
+                val api = hostApi ?: System.getProperty(API_PROPERTY)
+                return api?.toHttpUrl()
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                // The property is read on every request, so setting or clearing it takes effect
-                // from the next call. A value that is not an http or https URL makes toHttpUrl
-                // throw. If the value gives no port, the scheme's default port is used.
-                val api = System.getProperty("forextest.api")?.toHttpUrl() ?: return chain.proceed(request)
+                val api = findApiUrl(request.url.host) ?: return chain.proceed(request)
                 val url = request.url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
                 return chain.proceed(request.newBuilder().url(url).build())
             }
